When the bank keys (HPB) are fetched for several bank accesses at once, as after a new user's first INI, a failure at one bank ends the whole run. The accesses after it are never tried, and the banks that already became ready go unreported. The other accesses should still be handled. The page that follows should name both the banks that are ready and every bank whose keys could not be fetched.

Today `fetchBankKeys` walks the given bank accesses in order. For each one it calls `downloadHPB`, compares the hashes with the expected digests, and either sets the access to READY or collects the bank for the key-acceptance page. The download sits in a try block whose catch returns at once: a redirect to the bank list with a single `ini.hpb.failed` error in the flash. Take three accesses A, B and C, where B's bank cannot be reached. A is saved as READY. Then B throws, and the user sees only "B failed". A's success is never mentioned, and C's keys are never fetched even though its INI and HIA have been sent. C probably stays CREATED until someone fetches its keys by hand, for no reason that has anything to do with C.

I want the loop to carry on. In the catch I log as before, build the same `ini.hpb.failed` message for that bank, add it to a new `failed` list and `continue`. The failing access is neither saved nor marked ready. Its bank's digests are not touched, because the `bank.save()` after the hash loop is skipped by the `continue`. I considered a multi-bank retry page instead, but the code already has two natural endings: the key-acceptance page with its flash map, and the redirect to the bank list. Feeding the collected errors into both is enough. It also keeps the error text per bank exactly as it is today.

There are two endings to adjust. When some banks present changed keys, the existing `flash` map for `updateBankKeys` gets an `error` entry joining the failure messages, next to the optional `success` entry. That page probably shows the error the way it shows success, but that still has to be checked. When no bank presents changed keys and nothing failed, the redirect stays exactly as now, flashing `ini.done` with the ready names. When something failed, the redirect carries a map: `error` with the joined failures, plus `success` only if at least one bank became ready. That avoids an "INI done" line with an empty bank list when every download failed. `flashing(Map)` is already used that way elsewhere in the controllers. `initialize` and the `Banks` caller keep their signatures. Both now get the fuller result wherever they pass several accesses.

Examples. Two accesses A and B with matching hashes, no failure: before and after, the redirect goes to the bank list with `ini.done` for "A, B". Accesses A (ok), B (unreachable), C (ok): before, the redirect has only B's error and C is untouched. After, A and C become READY, and the redirect flashes success for "A, C" and error for B. A single access that fails ends up as before, with only its error in the flash, because `ready` is empty.

Tests should pin down that a failing access among several does not stop the later ones. They should check that both flash keys are set in the mixed case and that no `success` appears when all fail. They should also cover that a failure combined with a changed-key bank leads to the acceptance page carrying the error.

@@ -250,13 +250,15 @@
     /**
      * Fetches the bank's keys (HPB) for the bank accesses; those whose keys have the expected hashes
      * (or whose bank expects none yet, which then keeps these) get ready. If a bank's keys differ
-     * from the expected ones, the page asks to accept them.
+     * from the expected ones, the page asks to accept them. A bank whose keys cannot be fetched
+     * does not stop the others; its error is shown together with the outcome of the rest.
      */
     static Result fetchBankKeys(List<BankUser> bankUsers, boolean inDetails, String tab, FormFactory formFactory,
                                 Http.Request request, Messages messages) {
         UpdateBankKeysForm changed = new UpdateBankKeysForm();
         List<BankSettings> changedBanks = new ArrayList<>();
         List<String> ready = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (BankUser bankUser : bankUsers) {
             BankSettings bank = bankUser.getBank();
             List<EbicsWorker.BankKey> keys;
@@ -264,8 +266,9 @@
                 keys = new EbicsWorker(bankUser, Util.getKeyDirectory(bankUser.getUser())).downloadHPB();
             } catch (Exception e) {
                 BLLoggerPlay.warning("Failed to fetch the bank keys of bank user " + bankUser.getId() + ": " + e.getMessage());
-                return redirect(routes.Banks.index()).flashing("error", messages.at("ini.hpb.failed", bank.getDisplayName(),
+                failed.add(messages.at("ini.hpb.failed", bank.getDisplayName(),
                         e instanceof EbicsException ? e.getMessage() : views.Utils.getLocalizedMessage(e, messages)));
+                continue;
             }
             boolean matches = true;
             for (EbicsWorker.BankKey key : keys) {
@@ -299,9 +302,20 @@
             if (!ready.isEmpty()) {
                 flash.put("success", messages.at("ini.done", String.join(", ", ready)));
             }
+            if (!failed.isEmpty()) {
+                flash.put("error", String.join(" ", failed));
+            }
             return ok(views.html.banks.updateBankKeys.render(changedBanks, ids, formFactory.form(UpdateBankKeysForm.class).fill(changed),
                     inDetails, flash, tab, request, messages));
         }
-        return redirect(routes.Banks.index()).flashing("success", messages.at("ini.done", String.join(", ", ready)));
+        if (failed.isEmpty()) {
+            return redirect(routes.Banks.index()).flashing("success", messages.at("ini.done", String.join(", ", ready)));
+        }
+        Map<String, String> flash = new HashMap<>();
+        flash.put("error", String.join(" ", failed));
+        if (!ready.isEmpty()) {
+            flash.put("success", messages.at("ini.done", String.join(", ", ready)));
+        }
+        return redirect(routes.Banks.index()).flashing(flash);
     }
 }
